The example's main method ignores its arguments and always runs every step of the walk-through, from the attach message through the physical-switch case. Anyone who wants to look at one behaviour, such as NIC updates or the stop after a volume migration, has to read through all the others, and a mistyped argument is silently ignored. The example should let a user name the steps to run, list the available step names with `--list`, and reject unknown names before anything is booted. Run with no arguments, it should print exactly what it prints today.

Today main is one long straight-line method. It boots the context, fills the inventory, then runs fourteen independent steps back to back: four message kinds plus an unknown message over the bus, three VM starts, NIC plug and unplug, live migration, the stop after a volume migration, NIC updates, expunge, and finally the attach with physical-switch isolation on. Each step is already marked by its own `System.out.println("== ...")` header, and nine of them are explained by their own comment block. `args` is never read, so the only way to see one behaviour is to run all of them and scan the output.

The steps are already separate units in everything but syntax. None of them depends on output from an earlier one. Most build their own message or VM through `send`, `vm` and `spec` against the same stored inventory. So the cause of the awkwardness is structural, not behavioural: the steps are fused into one method body, so there is nothing to name and nothing to select.

I want each step to become a small private static method taking the bus and the manager, registered under a short name in an ordered map. main then decides which of them to run. No arguments means all of them, so today's output is unchanged. One or more names means only those. `--list` on its own prints the names and returns without booting Spring. Any name that is not registered is reported on standard error along with the known names, and the process exits with status 1 before `boot` is called. That way a typo costs nothing and is not mistaken for a full run.

Because the method bodies in main are already indented at the method-body level, I can split them by closing one method and opening the next just before each `== ...` header. The existing lines and their comments stay where they are, byte for byte. The comments keep sitting right above the calls they explain, except the first-start comment, which also explains the next two starts. That is the main reason I prefer named methods to inline lambdas in the map. Lambdas would pull multi-line comment blocks into the registration code and make the registry unreadable. A `switch` on the argument would be the other obvious choice, but it would need the names written twice, once in the switch and once for `--list` and the error message, and it gives no natural order.

Order matters because of the last step. It calls `L2NetworkGlobalConfig.L2IsolatedWithPhysicalSwitch.updateValue(true)` and leaves the setting on, and its comment says the test turns it off in teardown. If the steps ran in the order the user typed them, `physical-switch sync` would send the sync with isolation handled by the switch, and the sync would probably answer success without any agent call, unlike a normal run. So I run in registration order, filtered by the requested set. The argument order is deliberately ignored. I register physical-switch last, with a comment saying why it must stay there. I considered resetting the setting after that step instead. But that would change what a full run leaves behind, and the existing comment ties the teardown to the setting staying on, so I leave that behaviour alone.

The requested names go into a `HashSet`, so `sync sync` runs sync once. `--list` is only special when it is the sole argument. Mixed with other names, it is treated as a name and rejected as unknown. I think that is clearer than guessing which of the two the user meant. An empty set means all steps, which covers the no-argument case with the same loop.

The context is now closed in a `finally` around the loop instead of at the end of the last step. This matters once steps are optional. The old `ctx.close()` lived at the bottom of the physical-switch code, so a run that skipped physical-switch would otherwise never close the context. The closing brace that ends that step stays, and the close moves up into main. For a full run, the close still comes after the physical-switch reply, exactly as before.

`boot`, `fillInventory`, `send`, `vm`, `spec`, `MAC1`, `MAC2`, `ISOLATED_NIC`, `PLAIN_NIC`, `NICS` and `MACS` stay untouched in name, signature and body. The test boots through `boot`, fills through `fillInventory`, sends through `send` and builds VMs from `NICS`, so it keeps getting exactly what it gets now. The new step methods and the step interface are private, so nothing outside can come to depend on them by accident. The file header's ordering rule still holds, because main still boots first, fills the inventory second and only then runs steps. The inventory is filled once per run, whatever subset is chosen.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`, slotted alphabetically into the existing `java.util` group. Registration uses method references, which the compiler level the file targets certainly accepts alongside Spring's annotation context. The class Javadoc also gets a sentence saying that steps can be chosen by name and listed with `--list`, since its current wording says the class raises each event. That stays true for the default run but is no longer the whole story.

Some concrete runs show the difference. With no arguments, the program today prints the fourteen `== ...` headers and their replies or completions in the current order and then closes. Afterwards it prints the same fourteen sections in the same order, because the map is registered in that order and the empty set selects everything. With `nic-update sync`, today's program ignores the arguments and prints everything. Afterwards it prints "== sync message for host-1" with its reply, then "== plain nic moved to the isolated L3, then the isolated nic to the plain L3". Sync comes first because registration order wins over argument order.

With `bogus`, today's program runs the full walk-through. Afterwards it prints "unknown scenarios [bogus], known are [attach, detach, ...]" on standard error and exits with status 1 without starting Spring. With `--list`, it prints the fourteen names one per line and also never boots.

Subset runs should print the same per-step output as the corresponding sections of a full run. That holds as long as the manager calls in one step do not change stored rows that a later step reads. That is probably the case, since the calls appear to go out to the simulated agent rather than back into the database, but it still has to be checked if anyone relies on it.

A test of this should pin down three things. The default run still produces every header in the current order. An unknown name is rejected before `boot`. And physical-switch runs after the others even when it is named first. The existing manager test needs no change, since everything it reuses keeps its behaviour.

@@ -10,10 +10,14 @@
  */
 package org.fenlario.pvlan.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.fenlario.core.cascade.CascadeFacade;
@@ -61,7 +65,9 @@
 
 /**
  * Does the management server's part: creates the module with the stand-in platform, fills a small
- * inventory and raises each event that the module handles, printing what comes back.
+ * inventory and raises each event that the module handles, printing what comes back. Each event is
+ * a named scenario: names given as arguments run only those scenarios, --list prints the names,
+ * and no arguments runs them all.
  */
 public class PrivateVlanExample {
     public static final String MAC1 = "fa:16:3e:00:00:01";
@@ -136,55 +142,149 @@
         bus.send(msg, callback);
     }
 
+    /**
+     * Runs the scenarios named in args, or all of them when args is empty. --list alone prints the
+     * names without booting anything. A name that is not known stops the run before the context
+     * is built.
+     */
     public static void main(String[] args) {
+        Map<String, Scenario> scenarios = scenarios();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : scenarios.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<String> unknownNames = new ArrayList<>();
+        for (String arg : args) {
+            if (!scenarios.containsKey(arg)) {
+                unknownNames.add(arg);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            System.err.println("unknown scenarios " + unknownNames + ", known are " + scenarios.keySet());
+            System.exit(1);
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(args));
+
         AnnotationConfigApplicationContext ctx = boot();
         CloudBus bus = ctx.getBean(CloudBus.class);
         PrivateVlanManagerImpl mgr = ctx.getBean(PrivateVlanManagerImpl.class);
         fillInventory(ctx.getBean(DatabaseFacade.class));
-
+        try {
+            // Scenarios run in registration order whatever order the arguments come in, so that
+            // physical-switch, which leaves a global setting on, still runs after the others.
+            for (Map.Entry<String, Scenario> scenario : scenarios.entrySet()) {
+                if (wanted.isEmpty() || wanted.contains(scenario.getKey())) {
+                    scenario.getValue().run(bus, mgr);
+                }
+            }
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /** The walk-through scenarios by name, in the order a full run takes them. */
+    private static Map<String, Scenario> scenarios() {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("attach", PrivateVlanExample::attachMessage);
+        scenarios.put("detach", PrivateVlanExample::detachMessage);
+        scenarios.put("migrate", PrivateVlanExample::migrateMessage);
+        scenarios.put("sync", PrivateVlanExample::syncMessage);
+        scenarios.put("unknown", PrivateVlanExample::unknownMessage);
+        scenarios.put("first-start", PrivateVlanExample::firstStart);
+        scenarios.put("start-after-other-host", PrivateVlanExample::startAfterOtherHost);
+        scenarios.put("start-after-gone-host", PrivateVlanExample::startAfterGoneHost);
+        scenarios.put("nic-plug", PrivateVlanExample::nicPlugAndUnplug);
+        scenarios.put("live-migration", PrivateVlanExample::liveMigration);
+        scenarios.put("volume-migration", PrivateVlanExample::stopAfterVolumeMigration);
+        scenarios.put("nic-update", PrivateVlanExample::nicUpdate);
+        scenarios.put("expunge", PrivateVlanExample::expunge);
+        // This one turns a global setting on and leaves it on, so it has to stay last.
+        scenarios.put("physical-switch", PrivateVlanExample::physicalSwitchIsolation);
+        return scenarios;
+    }
+
+    /** One named step of the walk-through, run against the booted bus and manager. */
+    private interface Scenario {
+        void run(CloudBus bus, PrivateVlanManagerImpl mgr);
+    }
+
+    private static void attachMessage(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== attach message for host-1");
         send(bus, new L2NetworkIsolatedAttachOnHostMsg(), "host-1", MACS, printReply());
+    }
+
+    private static void detachMessage(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== detach message for host-1");
         send(bus, new L2NetworkIsolatedDetachOnHostMsg(), "host-1", MACS, printReply());
+    }
+
+    private static void migrateMessage(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== migrate message from host-1 to host-2");
         L2NetworkIsolatedMigrateOnHostMsg migrate = new L2NetworkIsolatedMigrateOnHostMsg();
         // The migrate host is the one the VM leaves, and the message's own host is the
         // destination. This pair gives an attach on host-1 and then a detach on host-2.
         migrate.setMigrateHostUuid("host-1");
         send(bus, migrate, "host-2", MACS, printReply());
+    }
+
+    private static void syncMessage(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== sync message for host-1");
         send(bus, new L2NetworkIsolatedSyncOnHostMsg(), "host-1", MACS, printReply());
+    }
+
+    private static void unknownMessage(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== a message the service does not know");
         // A bare APIMessage matches none of the isolated-on-host types, so the reply is an error
         // starting with "unknown message".
         NeedReplyMessage unknown = new APIMessage();
         bus.makeTargetServiceIdByResourceUuid(unknown, "network.l2.pvlan", "host-1");
         bus.send(unknown, printReply());
-
+    }
+
+    private static void firstStart(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== first start of the VM on host-1");
         // The case is chosen by the last host. Null means a first start, with attaches on the
         // other usable hosts. A different existing host means a move from that host. A host with
         // no record fails the completion with "host host-gone not found".
         mgr.preInstantiateVmResource(spec(vm(null, null), "host-1"), printCompletion());
+    }
+
+    private static void startAfterOtherHost(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== start on host-2 after host-1");
         mgr.preInstantiateVmResource(spec(vm(null, "host-1"), "host-2"), printCompletion());
+    }
+
+    private static void startAfterGoneHost(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== start on host-1 after a host that no longer exists");
         mgr.preInstantiateVmResource(spec(vm(null, "host-gone"), "host-1"), printCompletion());
-
+    }
+
+    private static void nicPlugAndUnplug(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== nic hot-plug and unplug on host-1");
         // Only a NIC on an isolated L2 leads to calls. For MAC1 on l2-isolated, a plug attaches
         // and an unplug detaches, each on host-2 and host-3.
         KVMAgentCommands.NicTO nic = new KVMAgentCommands.NicTO("l2-isolated", MAC1);
         mgr.preAttachNicExtensionPoint(new KVMHostInventory("host-1"), new KVMAgentCommands.AttachNicCommand(nic));
         mgr.preDetachNicExtensionPoint(new KVMHostInventory("host-1"), new KVMAgentCommands.DetachNicCommand(nic));
+    }
+
+    private static void liveMigration(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== live migration from host-1 to host-2 finished");
         // The VM now runs on host-2 and came from host-1, so host-1 gets the attach and host-2 the
         // detach.
         mgr.afterMigrateVm(vm("host-2", "host-1"), "host-1");
+    }
+
+    private static void stopAfterVolumeMigration(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== stopped after its root volume moved from host-1 to host-2");
         // With no current host, the destination is taken from the root volume's record, host-2,
         // which differs from the last host, host-1.
         mgr.vmStateChanged(vm(null, "host-1"), VmInstanceState.VolumeMigrating, VmInstanceState.Stopped);
+    }
+
+    private static void nicUpdate(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== plain nic moved to the isolated L3, then the isolated nic to the plain L3");
         // Each L3 is given by its L2 and an isolation flag. Moving PLAIN_NIC onto the isolated L3
         // attaches MAC2 for l2-isolated, and moving ISOLATED_NIC off it detaches MAC1.
@@ -195,16 +295,20 @@
         mgr.afterUpdateNic(onHost1, PLAIN_NIC, isolatedL3);
         mgr.beforeUpdateNic(onHost1, ISOLATED_NIC, plainL3);
         mgr.afterUpdateNic(onHost1, ISOLATED_NIC, plainL3);
+    }
+
+    private static void expunge(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== VM expunged, last on host-1");
         // Every usable KVM host other than the last one, host-1, loses the VM's rules.
         mgr.vmAfterExpunge(vm(null, "host-1"));
-
+    }
+
+    private static void physicalSwitchIsolation(CloudBus bus, PrivateVlanManagerImpl mgr) {
         System.out.println("== attach message with physical-switch isolation on");
         // With this setting on, the manager answers success without any agent call. The setting is
         // global and stays on, so the test turns it off in its teardown.
         L2NetworkGlobalConfig.L2IsolatedWithPhysicalSwitch.updateValue(true);
         send(bus, new L2NetworkIsolatedAttachOnHostMsg(), "host-1", MACS, printReply());
-        ctx.close();
     }
 
     /**
